The splash animation test installs a JVM-wide default uncaught-exception handler and never puts the old one back. Any test that runs after it then silently swallows background-thread crashes. Each test should leave the default handler as it found it.

To catch crashes from the splash's background delays, the animation test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in a local crash array. That handler is global to the JVM. Robolectric runs every test of the class in the same process, so once this test returns, the lambda stays installed. It keeps writing into an array nobody reads. If a later test starts a thread that throws, the exception goes into that dead array and disappears without a trace. JUnit does not fix test order, so whether a given test is affected depends on whether the animation test ran before it.

I could wrap the test body in try/finally and restore the handler there. That would reindent the whole test body for a concern that is really about the test lifecycle. I prefer to capture the current default handler in a field when the test instance is built and put it back in an @After method. JUnit creates a new instance per test, so the field always holds whatever was installed before that test ran. @After runs even when an assertion fails, so a failing animation test cannot leak its handler either. The test itself stays as it is, and its comment about the final assertNull remains true.

There are two edge cases. First, the saved value may be null when no default was ever set. Passing null back to setDefaultUncaughtExceptionHandler is allowed and restores the plain thread-group behaviour. Second, tests that never touch the handler simply get back the handler they already had, which costs nothing. The only other change is the import of org.junit.After.

For example, suppose the animation test runs first and the reminder test then triggers a background thread that throws a RuntimeException. Today the lambda stores it in the stale crash array, nothing is printed, and the failure goes unnoticed. With the restore in place, the reminder test runs under the original default. With no handler set, the thread group prints the stack trace instead of hiding it.

@@ -22,6 +22,7 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 public class SplashActivityTest {
 
 	private final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+	/**
+	 * The default uncaught-exception handler is shared by every test in this JVM, so whatever a
+	 * test installs there is put back afterwards; otherwise a crash on another thread in a later
+	 * test would land in a stale handler and go unseen.
+	 */
+	private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	}
 
 	/**
 	 * Robolectric's clock does not move during Thread.sleep, so the sleep only gives other threads
